The set of tag names this parser recognises, and which of them are block tags, is fixed in two hard-coded tables. Supporting a new element, for example a container that should behave like a block or a new inline widget, means editing those tables and rebuilding. Any extension code cannot teach the parser a name at runtime. Add a way to declare an extra tag name while the program runs, optionally as a block tag. Built-in names and their matching rules must not change, and a reset of the static tables should return to the built-in set.

Today the class keeps two static string arrays. `knownTags` lists twenty names and `blockTags` lists six of them. `isKnownTag` first accepts the two self-closing spellings "br/" and "br;". It then scans `knownTags` for an exact, case-sensitive match. `isBlockTag` does the same scan over `blockTags`. The OptionPicker code asks `isKnownTag` before treating something as a tag and `isBlockTag` before collecting children. So these two tables decide what the parser builds. Nothing can add to them except editing the initializer and the duplicate in `staticClinitSuperClone`.

The gap is that the vocabulary is closed. A caller that wants the parser to accept, say, "marquee" as an inline tag or "div" as a block container has no way to say so. `isKnownTag("marquee")` returns false and `isBlockTag("div")` returns false, whatever the caller does.

I want a public static `registerTag(String tagName, boolean block)`. It puts the name into `knownTags` and, when `block` is true, also into `blockTags`. Users of the class have to call it by name, so the name matters. It keeps the rule stated in the static initializer comment, that the block list is a subset of the known list, because a block registration always lands in the known table as well. Names are stored exactly as given. That keeps the existing exact, case-sensitive matching, so registering "Div" does not make "div" known.

One alternative is to replace both arrays with a Hashtable, since the class already imports it for attributes. That changes more than the task asks. It would also make the insertion order of the built-in names irrelevant, which is harmless but not needed. Twenty-odd names scanned linearly are fine. So I keep the arrays and grow them by copying.

Growing has to be safe for concurrent readers. I build a new array one element longer with `System.arraycopy` and assign it to the field. I never write into the old one. Both fields become `volatile`, so a reader on another thread sees either the old table or the complete new one. `registerTag` is `synchronized`, so two registrations cannot both copy the same old table and lose one name. The lookup loops currently read `knownTags.length` and `knownTags[i]` from the field on every step. I move the scan into a private `indexOf(String[] table, String tagName)` that receives the array once. A scan then runs over one consistent snapshot even if a registration swaps the field midway. Both `isKnownTag` and `isBlockTag` use it, and `registerTag` uses it to avoid duplicates.

There are several edge cases. A null name is ignored, matching how `isKnownTag(null)` and `isBlockTag(null)` simply answer false rather than throw. Registering a name already present in `knownTags` does not append it again. Calling `registerTag("p", true)` for a known inline tag promotes it by adding it to `blockTags`. Calling `registerTag("td", false)` for a block tag leaves it a block tag, because registration only ever adds. Registering "br/" appends an entry even though `isKnownTag` already accepts that spelling through its special case. That is redundant but harmless, and I prefer not to special-case it again.

Take the name "marquee". Today `isKnownTag("marquee")` scans twenty entries, finds none and returns false. After `registerTag("marquee", false)` the known table has twenty-one entries with "marquee" last, so `isKnownTag("marquee")` returns true while `isBlockTag("marquee")` still returns false. After `registerTag("div", true)` the known table has twenty-two entries and the block table seven. Both checks return true for "div", and both still return false for "DIV".

`staticClinitSuperClone` rebuilds both tables from literals exactly as the static block does. After my change that means it also discards every registered name. That is the right meaning of a reset, but it has to be said. I document it in the method and in the header comment so nobody expects registrations to survive it. `staticSuperCleaningRoutine` stays empty.

Some comments become false and need updating. The header comment should mention runtime registration and the reset behaviour. The initializer comment should note that registration preserves the subset rule. The comment in `isKnownTag` justifies the linear scan with "a list of twenty names", which is no longer strictly true. I reword it to cover the built-in names plus a few registered ones, and keep the statement about exact, case-sensitive matches. The javadoc of both check methods should say registered names count.

Nothing callers do today changes. `new HtmlTag("p")`, the attribute, text and children methods, and `name` are untouched. Every built-in name answers exactly as before, including the "br/" and "br;" cases, which stay in `isKnownTag` ahead of the table scan. The order of the built-in entries is unchanged, and new entries only go at the end.

A test should check several things. An unknown name is rejected before registration and accepted afterwards. An inline registration does not make the name a block tag. A block registration makes it both. Registering twice does not break anything, and promoting "p" works. Matching stays case-sensitive for registered names. After `staticClinitSuperClone` a previously registered name is rejected again. That last check also keeps test order from leaking registrations between cases, so the test should call the reset in its cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed markup tag: its name, a string attribute table, optional text and an array of
  * child tags that callers build into a tree. Two static tables state which tag names are
- * recognised, and which of those are block tags that can hold other tags. staticClinitSuperClone
- * rebuilds both tables exactly as the static initializer does.
+ * recognised, and which of those are block tags that can hold other tags. Further names can be
+ * added while the program runs with registerTag. staticClinitSuperClone rebuilds both tables
+ * exactly as the static initializer does, which drops every name registered at runtime.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
     private HtmlTag[] children;
     private String text;
 
-    private static String[] knownTags;
-    private static String[] blockTags;
+    // Replaced as a whole, never written in place, so readers always see a complete table.
+    private static volatile String[] knownTags;
+    private static volatile String[] blockTags;
 
     static {
         MultiME.classLoaded("fw");
         // Names are compared exactly, so "BR" or "Table" are not recognised; the block list is a
-        // subset of this list.
+        // subset of this list, and registerTag keeps it so.
         knownTags = new String[]{"scrollbox", "pers", "hr", "space", "portal", "p", "hlink", "a", "table", "tr", "td", "body", "br", "select", "option", "input", "img", "chbox", "rait", "refresh"};
         blockTags = new String[]{"body", "table", "tr", "td", "select", "scrollbox"};
     }
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Check if the given name is one of the tags this HTML parser understands.
+     * Check if the given name is one of the tags this HTML parser understands, either built in
+     * or added through registerTag.
      */
     public static boolean isKnownTag(String tagName){
         if(tagName == null)
@@ -43,29 +46,37 @@
         if(tagName.equals("br/") || tagName.equals("br;"))
             return true;
 
-        // A linear scan is enough for a list of twenty names; it accepts only exact,
-        // case-sensitive matches.
-        for(int i = 0; i < knownTags.length; i++){
-            if(tagName.equals(knownTags[i])){
-            	return true;
-        	}
-        }
-        return false;
+        // A linear scan is enough for the twenty built-in names plus the few registered at
+        // runtime; it accepts only exact, case-sensitive matches.
+        return indexOf(knownTags, tagName) >= 0;
     }
 
     /**
-     * Check if the given name is one of the block tags.
+     * Check if the given name is one of the block tags, either built in or registered as a
+     * block tag through registerTag.
      */
     public static boolean isBlockTag(String tagName){
         if(tagName == null)
         	return false;
 
-        for(int i = 0; i < blockTags.length; i++){
-            if(tagName.equals(blockTags[i])){
-            	return true;
-        	}
-        }
-        return false;
+        return indexOf(blockTags, tagName) >= 0;
+    }
+
+    /**
+     * Adds a tag name at runtime so that isKnownTag accepts it, and isBlockTag as well when
+     * block is true. Names are stored exactly as given and matched case-sensitively. A name that
+     * is already known is not duplicated; passing true for a known inline tag promotes it to a
+     * block tag, while passing false never demotes a block tag. A null name is ignored.
+     * staticClinitSuperClone discards every name registered here.
+     */
+    public static synchronized void registerTag(String tagName, boolean block){
+        if(tagName == null)
+        	return;
+
+        if(indexOf(knownTags, tagName) < 0)
+            knownTags = append(knownTags, tagName);
+        if(block && indexOf(blockTags, tagName) < 0)
+            blockTags = append(blockTags, tagName);
     }
 
     /**
@@ -100,8 +111,30 @@
         return children;
     }
 
+    private static int indexOf(String[] table, String tagName){
+        for(int i = 0; i < table.length; i++){
+            if(tagName.equals(table[i])){
+            	return i;
+        	}
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new table instead of growing the old one in place, so a lookup that is already
+     * scanning the previous array is not disturbed.
+     */
+    private static String[] append(String[] table, String tagName){
+        String[] grown = new String[table.length + 1];
+        System.arraycopy(table, 0, grown, 0, table.length);
+        grown[table.length] = tagName;
+        return grown;
+    }
+
     public static void staticClinitSuperClone(){
         MultiME.classLoaded("fw");
+        // Restores the built-in tables only; names added through registerTag are dropped and
+        // have to be registered again.
         knownTags = new String[]{"scrollbox", "pers", "hr", "space", "portal", "p", "hlink", "a", "table", "tr", "td", "body", "br", "select", "option", "input", "img", "chbox", "rait", "refresh"};
         blockTags = new String[]{"body", "table", "tr", "td", "select", "scrollbox"};
     }
